When a volume alert uses a minimum and maximum range, the form looks at the values only if both bounds are filled in. A user who leaves one bound empty and types something invalid in the other learns about the bad value only after fixing the empty one and submitting again. A negative bound is also passed over whenever any other error was found earlier. Please have each bound that was entered checked on its own merits, so that one submit shows every problem with the range. Which ranges are accepted must not change.

The range checks sit behind one condition that needs both `getRangeMax()` and `getRangeMin()` to be non-empty. If either is blank, neither value gets a format check. The check on the minimum has its own non-empty test, but it is nested inside that same condition, so the inner test decides nothing. The nesting is what ties the two bounds together, although only one of the checks really needs both: the one that says the maximum is not less than the minimum.

There is a second tie. The step that refuses a negative value runs under `if ( !hasErrors )` for both bounds. That flag is not about the bound at hand; the comment in the maximum's block says the step is skipped when any error is already recorded. So separating the bounds is not enough. When a bound is missing, `hasErrors` is probably already true by then, because the required check just above sets it, and the negative check on the other bound would still never run. Both ties have to go together.

For the maximum I keep one call to the validator and vary the rule. With a minimum present the rule is `integer|minValue=` followed by that minimum, exactly as now. Without one it is plain `integer`. I prefer this to building the bound from an empty string, which would hand the validator a rule ending in `minValue=` with no number after it. Failure codes still go onto the `alert.error.rangeMax.` prefix, and since `integer` is already part of the present rule, the message for that code probably exists. I still have to check that in the message bundle.

For the negative step I test `errMsg` from the check directly before it, instead of the shared flag. That matches what the existing comment claims, namely that we now know the value is an integer. A separate boolean per bound would also work, but `errMsg` already holds precisely this answer, and the lines around it use the same null-or-empty convention. Resetting `hasErrors` between the bounds would be wrong, because it would lose the earlier errors.

Take an empty maximum and a minimum of -4. Under the present lines the outer condition is false, so nothing is said about -4. Under the new lines the maximum's block is skipped, the minimum passes `integer`, `errMsg` is empty, and `integer|minvalue=0` then rejects it, so the user sees that error alongside the one for the missing maximum. Take next a maximum of abc and an empty minimum. Today abc goes unremarked; afterwards it is validated against `integer` and reported under `rangeMaxError`.

When both bounds are given, the order and the rules stay as they are. A maximum of 5 with a minimum of 10 still fails `integer|minValue=10`, and because `errMsg` is then filled, the negative step for the maximum is skipped, so that bound gets one error and not two. A maximum of -3 with a minimum of -5 does differ: the maximum passes the comparison and is refused as negative, and the minimum is now refused as well, where today the first error silences the second. A minimum that is not a number still ends up inside the maximum's rule, as it does now, and I leave that alone.

Nothing that is accepted today should be refused afterwards. The additional checks run only where a bound is missing or some error is already recorded, and in those cases the form is rejected anyway. The visible difference is more messages in one response. The structure shifts slightly: the maximum's block closes before the minimum's begins, so one closing brace at the end goes away, and the two comments that describe the old gating need new wording.

A test should pin down the empty maximum with -4, abc with an empty minimum, and -3 with -5 giving an error for each bound. It should also submit a negative minimum together with an unrelated error, such as a missing process, and expect both. Finally, 5 with 10 should give a single maximum error, and a valid pair such as 1 and 10 should give none for the range.

@@ -513,15 +513,21 @@
                         hasErrors = true;
                     }
                     
-                    if ( (!alertForm.getRangeMax().equals("")) &&
-                        (!alertForm.getRangeMin().equals("")) )
-                    {
-                            // Check that the maximum is not less than the minimum
+                    // Each bound is checked whenever it is given, so a missing bound does not
+                    // hide a bad value in the other one.
+                    if ( !alertForm.getRangeMax().equals("") )
+                    {
+                            // Check that the maximum is an integer and, when a minimum
+                            // was given, that it is not less than the minimum
+                            String maxRule = "integer";
+                            if ( !alertForm.getRangeMin().equals("") )
+                            {
+                                maxRule = "integer|minValue=" +
+                                    alertForm.getRangeMin();
+                            }
                             errMsg =
-                                validator.validate(alertForm.getRangeMax(), 
-                                    "integer|minValue=" +
-                                alertForm.getRangeMin());
-                            // The minimum is passed as the rule's bound. With minimum 10 and
+                                validator.validate(alertForm.getRangeMax(), maxRule);
+                            // A given minimum is passed as the rule's bound. With minimum 10 and
                             // maximum 5, the rule is integer|minValue=10, the maximum fails, and
                             // the code is appended to alert.error.rangeMax.
                             if( errMsg != null && !errMsg.equals( "" ) )
@@ -537,10 +543,10 @@
                             
                             // Now that we know it is an integer, make sure
                             // it is not negative.
-							if ( !hasErrors )
+							if ( errMsg == null || errMsg.equals( "" ) )
 							{
-								// Skipped when any error is already recorded, including a range
-								// error from just above.
+								// Skipped only when the maximum failed the check just above; errors
+								// in other fields do not matter here.
 								errMsg = validator.validate( alertForm.getRangeMax(),
 									 "integer|minvalue=0");
 								if( errMsg != null && !errMsg.equals( "" ) )
@@ -555,10 +561,12 @@
 								}
 							}
 
-                        // The minimum is checked on its own as an integer and then, if no error
-                        // has been recorded, as non-negative.
-                        if ( !alertForm.getRangeMin().equals("") )
-                        {
+                    }
+
+                    // The minimum is checked on its own as an integer and then, if it is one,
+                    // as non-negative, whatever was found for the maximum.
+                    if ( !alertForm.getRangeMin().equals("") )
+                    {
                             // Check that the minimum is an integer
                             errMsg =
                                 validator.validate(alertForm.getRangeMin(), "integer");
@@ -575,7 +583,7 @@
 
                             // Now that we know it is an integer, make sure
                             // it is not negative.
-							if ( !hasErrors )
+							if ( errMsg == null || errMsg.equals( "" ) )
 							{
 								errMsg = validator.validate( alertForm.getRangeMin(),
 									  "integer|minvalue=0");
@@ -590,7 +598,6 @@
 									hasErrors = true;
 								}
 							}
-                        }
                     }
                 }
             }
